The downloads, favorites and history streams each spell out the same sequence: ensure the default row, follow the DAO stream, conflate. Only the playlist id differs, and each copy repeats it twice, so a later fix can miss one copy or mix up ids. State that sequence once, with each stream giving its id a single time. Names, types and emitted values must stay as they are for Kotlin and Java callers.

`downloadsFlow`, `favoritesFlow` and `historyFlow` are three copies of one `flow` builder. Each calls `ensurePlaylist` with an id, passes `playlistDao.observePlaylist` with the same id to `emitAll`, and ends in `conflate()`. The ids are -2, -1 and -3, and each is written twice per copy. Nothing ties the two occurrences together: a copy that ensured -1 but observed -3 would compile and would follow a row that it had not ensured itself. The KDoc explaining the sequence also sits on `downloadsFlow` alone, although it describes all three.

I will move the sequence into one private function that takes the id, and let each property call it. The explanation moves with it, because the order of the steps and the use of `conflate` are decided there. A map of flows keyed by id would also remove the repetition, but callers would then lose the separate properties, and `downloadsFlow` has to remain a field because of its `@JvmField`. I leave `rootPlaylistFlow` out: it runs `InitialPlaylistLoader` and ends in `distinctUntilChanged()`, so folding it in would need extra parameters for a different job.

Take `historyFlow`. Today a collector triggers `ensurePlaylist(-3L)` and then receives whatever `observePlaylist(-3L)` emits, conflated. With the shared function, the property is built from the single argument -3, and the collector triggers the same two calls with that value in the same order. For `downloadsFlow` the value is -2 in both versions. Building the property still touches neither the database nor the DAO, since the calls stay inside the `flow` block and run again for every collector. A failed insert is still caught and traced in `ensurePlaylist`, so the stream goes on to the DAO as before.

The new function's return type stays inferred, as the property types are now, so the element type keeps coming from the DAO. It can be called from property initializers because it only captures the id and the repository; the DAO is read when somebody collects. `ensurePlaylist` itself keeps its signature, which matters because `InitialPlaylistLoader` calls it directly and several jobs go through the variant that also takes the store. One comment inside it speaks of "the flows below", while those properties are declared earlier in the class. I will reword it to name the default playlist flows, which holds wherever they are declared.

Tests should pin down the pairing of ids. With a fake DAO, collecting each of the three properties should insert a row with that property's id and then observe the same id, in that order. A second collection should repeat both steps, and an insert that throws should still leave the collector with the DAO's values.

@@ -53,22 +53,12 @@
     }
 
     /**
-     * Each collector first ensures the default row and then follows the DAO stream. conflate lets
-     * a slow collector skip to the latest value.
-     */
-    @JvmField
-    val downloadsFlow = flow {
-        ensurePlaylist(-2L)
-        emitAll(playlistDao.observePlaylist(-2L))
-    }.conflate()
-    val favoritesFlow = flow {
-        ensurePlaylist(-1L)
-        emitAll(playlistDao.observePlaylist(-1L))
-    }.conflate()
-    val historyFlow = flow {
-        ensurePlaylist(-3L)
-        emitAll(playlistDao.observePlaylist(-3L))
-    }.conflate()
+     * The downloads, favorites and history playlists, each followed through [defaultPlaylistFlow].
+     */
+    @JvmField
+    val downloadsFlow = defaultPlaylistFlow(-2L)
+    val favoritesFlow = defaultPlaylistFlow(-1L)
+    val historyFlow = defaultPlaylistFlow(-3L)
     val rootPlaylistFlow = flow {
         InitialPlaylistLoader(this@PlaylistRepository).run(this)
     }.distinctUntilChanged()
@@ -104,13 +94,22 @@
             // getValue throws for an id missing from defaultPlaylists; the catch turns that into a
             // trace and nothing is inserted.
             val name = defaultPlaylists.getValue(id)
-            // This runs from init and again on every collection of the flows below, so repeated
-            // calls for the same id must be harmless. Any exception is only traced.
+            // This runs from init and again on every collection of a default playlist flow, so
+            // repeated calls for the same id must be harmless. Any exception is only traced.
             playlistDao.insertPlaylist(PlaylistItemEntity(id, name))
         } catch (ex: Throwable) {
             logger.trace { ex }
         }
     }
+
+    /**
+     * Each collector first ensures the default row and then follows the DAO stream. conflate lets
+     * a slow collector skip to the latest value.
+     */
+    private fun defaultPlaylistFlow(id: Long) = flow {
+        ensurePlaylist(id)
+        emitAll(playlistDao.observePlaylist(id))
+    }.conflate()
 
     suspend fun addItem(playlistId: Long, mediaItem: MediaItem, notify: Boolean): Boolean {
         return performAction(AddItems(playlistId, listOf(mediaItem)), notify) {
